The progress modes of CallbackAdapter can only squeeze progress into ranges that are fixed in the code: 0 to 0.85, 0 to 0.5, or 0.5 to 1. A job that spends its first phase in the 0 to 0.85 mode has no matching way to report the remaining 0.85 to 1, and any other split is impossible.

Let callers choose the start and end of the target range when they create a progress adapter, for Float and Double progress alike. Reject a range that is not ascending within 0 to 1, and reject modes that do not rescale progress. Existing two-argument construction must behave exactly as it does now.

Four modes in this adapter rescale progress, and each one carries its range as a literal in its own branch. Mode 0 multiplies a Float by 0.85f, mode 1 multiplies a Double by 0.5d, mode 8 multiplies a Float by 0.5f, and mode 9 multiplies by 0.5f and adds 0.5f. Construction takes only a delegate and a mode, so a caller has no say in where the reported progress lands.

Modes 8 and 9 fit together: one covers the lower half, the other the upper half. Mode 0 has no such partner. It ends at 0.85, and the only mode that starts above zero starts at 0.5, so a second phase reported through it makes the overall value fall back from 0.85 to 0.5. The diarization coroutine passes mode 0 for its processing step, so a job that leaves the last 15 percent for something else is a realistic case, although whether that code has such a phase to report still has to be checked.

The obvious cheap answer is one more mode for 0.85 to 1. I decide against it for two reasons. It solves one split and leaves the next one needing yet another number. Also, the switch sends every mode it does not list to WhisperCppEngine.loadProgress, so claiming a fresh number changes what happens to anyone who already passes that number and relies on the default. A range given at construction avoids both problems, because the set of mode numbers stays as it is.

So I keep the two-argument constructor and add an overload that also takes a start and an end. The adapter stores both ends of the range, and the two-argument constructor fills them from the mode: 0 to 0.85 for mode 0, 0.5 to 1 for mode 9, and 0 to 0.5 for modes 1 and 8. Other modes receive values too, but never read them. Once the range is data, modes 0, 8 and 9 perform the same calculation, so they can share one branch. Modes 8 and 9 must be listed there explicitly, since otherwise they would drop into the default. Mode 1 keeps a branch of its own because it takes and forwards a Double.

The results for current callers have to match to the last bit, not just roughly. I store the ends as doubles so that the Double mode loses nothing, but the Float branch narrows the width and the start before it calculates. For mode 0 the width is 0.85, which narrows to the same value as the literal 0.85f, and the multiplication still happens in float. Doing the whole sum in double and rounding at the end could give a neighbouring float for some inputs. For the halves, both 0.5 and the difference between 1 and 0.5 are exact, so mode 9 has the same arithmetic as before.

One small trap is the shift. Adding zero looks harmless, but it turns negative zero into positive zero, and boxed Float and Double values tell the two apart in equals. Modes 0, 1 and 8 do not add anything today, so I apply the shift only when the range starts somewhere other than zero. That keeps these modes a plain multiplication.

Take an input of 0.4f. Today mode 0 forwards about 0.34 and mode 9 forwards about 0.7, and no mode can place it in the last 15 percent. With the range left to the mode, both give the same values as before. With mode 0 and a range of 0.85 to 1.0, the same input is forwarded as about 0.91, and an input of 0 is forwarded as 0.85, exactly where the first phase stops. For the Double mode, 0.4 still becomes 0.2 by default, and with a range of 0.5 to 1.0 it becomes 0.7.

The new overload needs to refuse nonsense early. A range only means something for the four rescaling modes, so any other mode gets an IllegalArgumentException rather than having its range silently ignored. The ends must satisfy start at least 0, start below end, and end at most 1. I write that as a negated positive condition so that NaN fails as well. The two-argument constructor gets no checks, because it accepts any mode now. I also do not clamp the incoming progress: the present branches let a value above 1 run past their range, and hiding that is a separate decision.

Callers are unaffected at the source level. WaveformPreparer passes mode 1 with two arguments, SpeakerSheetBody passes modes 5 and 6 the same way, and the Kotlin alias simply gains the second constructor. The opening comment describes how progress modes behave, so it should say that the range can come from the caller.

Tests should pin the defaults with exact comparisons: modes 0, 1, 8 and 9 on 0, 0.4, 1 and negative zero. For chosen ranges they should check both ends and a middle value in Float and Double, with a small tolerance, since float addition may land a rounding step away from the end. They should also check that a reversed range, an empty one, one beyond 1, a NaN end and a mode such as 5 are all refused.

@@ -1,6 +1,7 @@
 /*
  * Adapts one Function1 callback into another, with the conversion chosen by the mode given at
- * construction. Progress modes rescale a Float or Double before passing it on. List-item modes
+ * construction. Progress modes rescale a Float or Double onto a part of the 0..1 range before
+ * passing it on; the mode fixes that part unless the caller gives one. List-item modes
  * null-check a SpeakerListItem and pass on the item or its id. One mode merges a computed Step
  * into the shared Store under its lock, and the default hands progress to WhisperCppEngine. Modes
  * that only forward return Unit; the others return what the delegate or engine returns.
@@ -25,23 +26,62 @@
      */
     public final Function1 delegate;
     public final int mode;
+    /**
+     * Ends of the range that the progress modes map 0..1 onto; the other modes ignore them.
+     */
+    private final double rangeStart;
+    private final double rangeEnd;
 
     public CallbackAdapter(Function1 onLoad, int mode) {
         this.mode = mode;
         this.delegate = onLoad;
+        // Mode 0 covers 0..0.85, modes 1 and 8 cover 0..0.5, and mode 9 covers 0.5..1.
+        this.rangeStart = mode == 9 ? 0.5d : 0.0d;
+        this.rangeEnd = mode == 0 ? 0.85d : mode == 9 ? 1.0d : 0.5d;
+    }
+
+    /**
+     * Creates a progress adapter that maps 0..1 onto start..end instead of the range its mode
+     * stands for. Mode 1 takes and forwards a Double; modes 0, 8 and 9 take and forward a Float.
+     *
+     * @throws IllegalArgumentException if the mode is not a progress mode, or if start and end
+     *     are not in ascending order within 0..1
+     */
+    public CallbackAdapter(Function1 onLoad, int mode, double start, double end) {
+        if (!isProgressMode(mode)) {
+            throw new IllegalArgumentException("Mode " + mode + " does not rescale progress");
+        }
+        if (!(start >= 0.0d && start < end && end <= 1.0d)) {
+            throw new IllegalArgumentException("Invalid progress range " + start + ".." + end);
+        }
+        this.mode = mode;
+        this.delegate = onLoad;
+        this.rangeStart = start;
+        this.rangeEnd = end;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
-                float end = ((Float) obj).floatValue();
-                // Scales by 0.85, so an input of 1.0 is forwarded as 0.85.
-                this.delegate.invoke(Float.valueOf(end * 0.85f));
+            case 8:
+            case 9: {
+                float scaled = ((Float) obj).floatValue() * (float) (this.rangeEnd - this.rangeStart);
+                // No shift for a range from 0: adding 0 would turn -0.0 into 0.0.
+                if (this.rangeStart != 0.0d) {
+                    scaled += (float) this.rangeStart;
+                }
+                this.delegate.invoke(Float.valueOf(scaled));
                 break;
-            case 1:
-                this.delegate.invoke(Double.valueOf(((Double) obj) * 0.5d));
+            }
+            case 1: {
+                double scaled = ((Double) obj) * (this.rangeEnd - this.rangeStart);
+                if (this.rangeStart != 0.0d) {
+                    scaled += this.rangeStart;
+                }
+                this.delegate.invoke(Double.valueOf(scaled));
                 break;
+            }
             case 2:
                 // The delegate turns the Input into a Step, whose value is added to Store.state
                 // while Store.lock is held; the Step itself is returned.
@@ -79,14 +119,6 @@
                 }
                 throw new IllegalStateException("Node is not a GestureNode instance");
             }
-            case 8:
-                float it = ((Float) obj).floatValue();
-                this.delegate.invoke(Float.valueOf(it * 0.5f));
-                break;
-            case 9:
-                // Maps 0..1 onto 0.5..1; for example, 0.4 becomes 0.7.
-                this.delegate.invoke(Float.valueOf(((Float) obj).floatValue() * 0.5f + 0.5f));
-                break;
             default:
                 Object progress = (Object) obj;
                 Function1 onLoad = this.delegate;
@@ -94,4 +126,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isProgressMode(int mode) {
+        return mode == 0 || mode == 1 || mode == 8 || mode == 9;
+    }
 }
